Clearing or trimming the image caches through this loader today means taking the raw Glide singleton from getRequestManagerFor and knowing Glide's threading rules. The memory cache may only be cleared on the main thread and the disk cache only off it, and getting either wrong throws. Screens such as the settings page have to handle this themselves. The loader should offer cache clearing and memory trimming that work from whatever thread the caller is on, and report when a disk clear has finished. Existing calls must keep working.

Every method in this class is a thin pass-through to Glide, which is the class's whole job. For cache maintenance, though, the class only hands back the Glide singleton from getRequestManagerFor via Glide.get(context). Callers then call clearMemory or clearDiskCache on it directly. The settings screen does exactly that: it calls clearMemory on one instance and clearDiskCache on the same instance fetched again through the application context. These two Glide methods have opposite threading rules. clearMemory and trimMemory assert that they run on the main thread, and clearDiskCache asserts that it runs on a background thread. A caller on the wrong thread gets an exception instead of a cleared cache.

The wrapper exists so that callers don't have to know Glide's details. Cache maintenance is the one area where that promise falls short: the details are pushed onto every caller. I want the loader to own these rules. It should offer shortcuts for clearing the memory cache, trimming memory at a given level, and clearing the disk cache, each safe from any thread.

I'll add three static methods. The first is clearMemory(Context). The second is trimMemory(Context, int), which passes a ComponentCallbacks2 level straight through to Glide. The third is clearDiskCache(Context, Runnable), where the Runnable may be null and runs on the main thread once the disk clear is done. All three resolve the Glide instance with Glide.get(context) on the calling thread, the same call getRequestManagerFor makes. They then run the actual Glide call on whichever thread Glide requires. Capturing the instance up front matters in one case: a disk clear that has already been handed to a worker thread then keeps working on the instance it was started for, even if the test-only tearDown replaces the singleton in the meantime. I'll note this in the tearDown comment so that comment stays complete.

For the main-thread side I add a private runOnMainThread helper next to the view shortcut at the end of the class. If Looper.myLooper() is the main looper, it runs the task at once. Otherwise it posts the task to a Handler on Looper.getMainLooper(). Running inline on the main thread keeps today's behaviour for a settings screen that clears memory from a click handler: the cache is empty by the time the call returns, as it is now. I create the Handler per call rather than keeping it in a static field. That way, loading the class never touches the main looper, which keeps the class cheap to load in tests that only use initWith and tearDown.

For the disk side, clearDiskCache checks the same condition. On the main thread it starts a short-lived named thread to do the clear. On any other thread it clears synchronously, right there, since Glide is happy to run there and the caller has evidently chosen to block. In both cases the optional callback goes through runOnMainThread, so a caller can update the UI from it without checking threads itself. I considered a shared single-thread executor to serialise clears. But Glide's disk cache wrapper already serialises its own clear, and a static executor would add a thread that lives forever for an action users take rarely. A plain thread per main-thread request is enough.

I also considered changing what getRequestManagerFor returns, or renaming it, since its name promises a request manager and it returns Glide itself. Callers rely on the Glide return type for clearMemory and clearDiskCache, so it stays exactly as it is. Only its Javadoc grows, to point at the new shortcuts and state the threading rules it leaves to the caller. The existing settings-screen calls therefore compile and behave exactly as before. They can move to the new shortcuts later.

Take the settings screen on the main thread calling clearDiskCache(this, onDone) with some toast as onDone. Under the present lines the equivalent direct call on the main thread throws, because Glide's background-thread assertion fails. Under the new lines the call returns at once, a thread named ImageLoader-clearDiskCache empties the disk cache, and onDone then runs on the main thread. Now take a notification service thread calling clearMemory(service). The direct Glide call there would fail the main-thread assertion. The new method posts the clear to the main looper instead and returns, so the memory cache is emptied shortly after on the main thread.

Edge cases. A null callback simply skips the notification. trimMemory passes any level through unchanged, and Glide ignores levels it does not act on, so there is nothing to validate. A Service or Activity context works like an application context, because Glide.get resolves the application context itself. If the first call in the process comes from a background thread, Glide.get builds the singleton on that thread, which Glide allows. Only the clearing and trimming themselves move to the main thread.

A clear requested from a background thread runs synchronously on that thread, but its callback is still posted to the main thread. So the callback may run after clearDiskCache has returned, even though the clear itself is already finished. The Javadoc says this plainly so nobody relies on the callback having run before the method returns.

Beyond the class body, the header comment that lists what the class offers has to mention cache maintenance, or it becomes incomplete. The imports gain android.os.Handler and android.os.Looper, which belong to the platform the file already builds on. No existing method changes its signature, return value or exceptions.

A test should pin down several things. Under Robolectric, clearMemory called on the main thread empties the memory cache before returning. Called from a worker thread, it does so only once the main looper runs. clearDiskCache called on the main thread returns without throwing and invokes its callback on the main looper after the disk cache directory is emptied. Called from a worker thread, it clears synchronously and still delivers the callback on the main looper. Passing a null callback must also be covered.

@@ -3,12 +3,15 @@
  * setup and teardown, and request managers bound to a context, activity, fragment or view. Each
  * request-manager shortcut passes its argument straight to the matching Glide.with overload and
  * casts the result, so the lifecycle that Glide attaches loads to comes from that argument.
+ * It also clears and trims Glide's memory and disk caches, each on the thread Glide demands.
  */
 package app.image;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -40,6 +43,30 @@
         return Glide.getPhotoCacheDir(context);
     }
 
+    /**
+     * Clears Glide's disk cache. Glide only allows this off the main thread, so a call from the
+     * main thread hands the work to a short-lived background thread and returns at once; a call
+     * from any other thread clears synchronously. onCleared, when given, is posted to the main
+     * thread after the clear finishes, so it may run after this method has returned.
+     */
+    public static void clearDiskCache(@NonNull Context context, @Nullable final Runnable onCleared) {
+        final Glide glide = Glide.get(context);
+        Runnable clear = new Runnable() {
+            @Override
+            public void run() {
+                glide.clearDiskCache();
+                if (onCleared != null) {
+                    runOnMainThread(onCleared);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            new Thread(clear, "ImageLoader-clearDiskCache").start();
+        } else {
+            clear.run();
+        }
+    }
+
     @NonNull
     public static ImageRequests getRequestManager(@NonNull Context context) {
         // The cast needs Glide to return an ImageRequests; any other type throws ClassCastException.
@@ -49,11 +76,40 @@
 
     /**
      * Returns the Glide singleton, which Glide.get builds on its first call, not a per-lifecycle
-     * request manager.
+     * request manager. Its clearMemory and trimMemory must run on the main thread and its
+     * clearDiskCache off it; clearMemory, trimMemory and clearDiskCache here take care of that.
      */
     @NonNull
     public static Glide getRequestManagerFor(@NonNull Context context) {
         return Glide.get(context);
+    }
+
+    /**
+     * Clears Glide's memory cache. On the main thread this happens before the method returns;
+     * from any other thread the clear is posted to the main thread.
+     */
+    public static void clearMemory(@NonNull Context context) {
+        final Glide glide = Glide.get(context);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                glide.clearMemory();
+            }
+        });
+    }
+
+    /**
+     * Passes a ComponentCallbacks2 trim level to Glide, on the main thread as Glide requires.
+     * On the main thread this happens before the method returns; otherwise it is posted there.
+     */
+    public static void trimMemory(@NonNull Context context, final int level) {
+        final Glide glide = Glide.get(context);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                glide.trimMemory(level);
+            }
+        });
     }
 
     @Deprecated
@@ -72,7 +128,8 @@
     @SuppressLint("VisibleForTests")
     @VisibleForTesting
     public static void tearDown() {
-        // Clears the Glide singleton; the next Glide access builds a new one.
+        // Clears the Glide singleton; the next Glide access builds a new one. A disk cache clear
+        // already handed to a background thread keeps working on the instance it started with.
         Glide.tearDown();
     }
 
@@ -104,4 +161,15 @@
     public static ImageRequests withView(@NonNull View view) {
         return (ImageRequests) Glide.with(view);
     }
+
+    /**
+     * Runs the task right away on the main thread, or posts it there from any other thread.
+     */
+    private static void runOnMainThread(@NonNull Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
+    }
 }
